Constraints mishandle anchors that have no usable name. Giving a new anchor name to a constraint whose linked anchor element is unnamed fails with a NullPointerException. An empty or whitespace-only name is kept as if it identified something. Loading a bean without an anchor, or copying a constraint without a nameable one, can leave the target attached to an old element.

Blank names should mean "no anchor": reported as null, and detaching any linked element when set. Renaming must work for unnamed elements, and loading or copying must leave no leftover anchor. Explicitly setting null keeps the link, as today.

A constraint here refers to its anchor in one of two ways: as a string in the anchor field, or as an element in anchorObject. The getter prefers the element and returns whatever its getName gives. The setter compares the incoming name with the element's name and drops the element when they differ. All of that assumes that every name is present and meaningful, and nothing in these methods makes sure of it.

The plainest failure is in setAnchor. Once the incoming name is non-null and an element is linked, the condition calls equals on the result of anchorObject.getName(). If that element has no name, the call throws a NullPointerException, and it does so before anything is assigned. Take a linked element whose name is null and a call with "header": today it throws. I want it to unlink the unnamed element and store "header", because an element without a name cannot be the one the caller is asking for.

Blank strings are the second gap. With an element named "header" linked, setAnchor("") counts as a different name, so the element is dropped and the empty string is stored. From then on getAnchor returns "", which is not null. VerticalConstraint tests getAnchor() != null, so a blank name passes for a real reference there and probably leads to a lookup that cannot succeed. After the change the same call still drops the element, but it stores null, and getAnchor says there is no anchor.

I considered throwing an IllegalArgumentException for a blank name. Nothing in this setter rejects input today, and null is already an accepted way of having no anchor name, so mapping blank to null fits the existing model better than a new exception. The cost is that a name mistyped as spaces is now treated as absent instead of possibly being complained about later. I accept that, since a blank string says nothing about which anchor was meant. Names that do contain something are left untouched, including any surrounding spaces: " header " stays exactly that, because trimming it could make a reference point at a different element.

The getter needs the same rule, otherwise the two halves disagree. If the linked element's own name is blank, getAnchor reports null. It does not fall back to the stored string, even though that looks tempting. The setter stores the string even when it keeps the element linked, so the string can outlive a rename of the element, and reporting it could name the wrong anchor. The element stays the authority, and once it is given a proper name the getter picks that name up.

Setting null explicitly is a separate matter. Today setAnchor(null) clears the string but keeps the linked element, and the comment there says so on purpose. Callers may depend on it, so I keep it. That makes null and "" behave differently in the setter: null leaves the link alone, while a blank string detaches it. One corner shifts because of this: setting "" while the linked element is itself named "" keeps the link today and drops it afterwards, which follows from blank meaning no anchor.

That null rule is wrong for loading, though. loadFromRomBean passes bean.getAnchor() straight to the setter, so a bean with no anchor leaves any element that was already linked in place. With "header" linked and a bean whose anchor is null, getAnchor still answers "header" after the load. The bean describes the state the constraint should have, so the link has to go. A bean carrying the same name still keeps the element, and a different name still drops it.

fillDeepCopy has the same shape. It hands the source's current name to the duplicate's setter, and if that name is null, an element already linked to the duplicate survives. I use one small private step for both places: drop the element when there is no name, then go through the ordinary setter. VerticalConstraint sets the bean's anchor again after calling its parent's load, and that second call with null finds nothing left to keep, so the result holds.

An unnamed element linked to the source of a copy remains a limit. The copy carries names, not elements, so the duplicate ends up without an anchor. Linking the original element instead would tie the copied tree to the old one, which is worse. I state this in the comment rather than make the copy fail, since today it goes through quietly too.

Tests should pin down a rename over an unnamed element, blank names both with and without a linked element, and an element whose own name is blank. They should also cover a load with a null anchor over an existing link, and a copy into a duplicate that already holds an element. Two checks guard what must not move: setAnchor(null) and setAnchor with the element's own non-blank name both keep the element linked.

@@ -25,6 +25,10 @@
      * against the enum.
      */
     protected String position;
+    /**
+     * Name of the anchor, as last given to setAnchor. A blank name is stored as null there, so
+     * that it is not mistaken for a reference to an element.
+     */
     protected String anchor;
     /**
      * Anchor is held either by name or by object. Once an object is set, its name wins over the
@@ -160,28 +164,56 @@
 
     /**
      * Get the name of the anchor object for this constraint
-     * @return the name of the anchor
+     * @return the name of the anchor, or null if there is no usable name
      */
     public String getAnchor() {
         // A resolved anchor object takes priority, so renaming the object also changes the name
-        // reported here.
+        // reported here. If the object has no usable name, the stored string is not used instead,
+        // because it may be out of date.
         if (anchorObject != null) {
-            return anchorObject.getName();
+            return usableAnchorName(anchorObject.getName());
         }
         return anchor;
     }
 
     /**
      * Set the name of the anchor object for this constraint
-     * @param anchor the name of the anchor
+     * @param anchor the name of the anchor; a blank name means that there is no anchor
      */
     public void setAnchor(String anchor) {
-        // The object is dropped only when a different non-null name arrives. Setting null or the
-        // same name keeps the object linked.
-        if (anchor != null && anchorObject != null && !anchorObject.getName().equals(anchor)) {
+        String name = usableAnchorName(anchor);
+        // The object is dropped when a blank or different name arrives, which includes any name
+        // given while the object itself is unnamed. Setting null or the same name keeps the
+        // object linked.
+        if (anchor != null && anchorObject != null
+                && (name == null || !name.equals(usableAnchorName(anchorObject.getName())))) {
             anchorObject = null;
         }
-        this.anchor = anchor;
+        this.anchor = name;
+    }
+
+    /**
+     * Replace the anchor of this constraint, leaving no anchor at all if there is no name
+     * @param name the name of the anchor, or null for none
+     */
+    private void replaceAnchor(String name) {
+        // setAnchor(null) keeps a linked object, which would be a leftover here.
+        if (name == null) {
+            anchorObject = null;
+        }
+        setAnchor(name);
+    }
+
+    /**
+     * Treat a blank anchor name as a missing one. Other names are returned unchanged.
+     * @param name the name to check
+     * @return the name, or null if it is null or blank
+     */
+    private static String usableAnchorName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -319,8 +351,8 @@
         super.loadFromRomBean(romBean, beanToElementMap);
         RomAbstractAnchoredConstraint bean = (RomAbstractAnchoredConstraint) romBean;
         // Only the anchor name is loaded. It is set as a string, leaving any existing anchor
-        // object in place unless the name differs.
-        setAnchor(bean.getAnchor());
+        // object in place only if the bean gives that object's name.
+        replaceAnchor(bean.getAnchor());
         return this;
     }
 
@@ -328,8 +360,10 @@
     public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException {
         AbstractAnchoredConstraint duplicate = (AbstractAnchoredConstraint) super.fillDeepCopy(copyArtifacts, duplicateElement);
         // Copies the name as seen now, which comes from the object if one is set. The duplicate
-        // therefore holds a string anchor that still needs resolving against the copied tree.
-        duplicate.setAnchor(getAnchor());
+        // therefore holds a string anchor that still needs resolving against the copied tree. An
+        // anchor object without a usable name cannot be carried over this way, so the duplicate
+        // then has no anchor.
+        duplicate.replaceAnchor(getAnchor());
         return duplicate;
     }
 }
